On the sex selection screen, the user's pick is lost whenever the activity is recreated, for example on rotation or after the system restores it. The screen goes back to the value stored in the profile, or to boy if nothing is stored. If someone taps girl, turns the phone and then presses Next, the next step is told "boy".

The pick should survive recreation, so Next always passes what the user last chose. A fresh start should still begin from the stored profile value as it does today. Nothing new should be written to the profile from this screen.

Right now the selection lives only in the selected state of the two ImageButtons. onCreate always sets that state from SPUtils, reading KEY_PROFILE_SEX with a default of 1. A stored 1 selects mBoyBtn and anything else selects mGirlBtn. The onClick branches for btn_boy and btn_girl flip both buttons. btn_next reads mBoyBtn.isSelected() and sends 1 or 0 as the "sex" extra. Nothing is persisted in between, and the comment says so on purpose: the screen does not save the profile itself.

The gap comes from how recreation works. When the activity is destroyed for a configuration change and rebuilt, onCreate runs again and re-reads the stored profile. The selected flag on a View is not part of the state the framework saves and restores for it, so the user's unsaved tap is simply gone. Take a stored value of 1 where the user taps girl and rotates. Today onCreate reads 1 and selects boy again, and Next then sends "sex" = 1. The user chose girl, but the following screen gets boy. With nothing stored at all, the result is the same, because the default is 1.

The fix is to treat the current choice as instance state. I override onSaveInstanceState and put the current choice into the bundle as an int under a private key. I use the same 1/0 encoding that KEY_PROFILE_SEX and the "sex" extra already use, so there is only one encoding in play. In onCreate, if savedInstanceState is non-null and contains that key, that value decides the selection. Otherwise the existing SPUtils read runs unchanged, with the same key and the same default of 1.

I considered writing the choice into SPUtils on every tap, which would also survive recreation. But that changes what the screen does. The current design deliberately saves nothing here and only passes the value forward. If the user backs out of the height and weight step or closes this screen with the toolbar arrow, the stored profile must stay as it was. Writing on tap would break that, and other parts of the program may depend on the profile only changing once the flow completes. The instance-state bundle is the right scope: it lasts as long as this screen's task and no longer.

While I am there, the "select exactly one" logic is written out four times: twice in onCreate and once in each click branch. The restore path would make a fifth copy. I pull it into a small private helper that takes a boolean for boy and sets mBoyBtn to it and mGirlBtn to its negation. A second helper returns the choice in the 1/0 encoding. Both onSaveInstanceState and the Next branch use that helper, so the saved value and the sent value cannot drift apart. I also add private constants for boy and girl and the bundle key, to keep the 1 and 0 readable in the new places. The "sex" extra name stays a literal, since the next activity reads it and it must not change.

On edge cases, a stored value other than 1, say 2, must still select girl. The new onCreate compares the chosen int against the boy constant, which is 1, so 2 still selects girl exactly as before. A bundle that somehow lacks the key, for instance one restored from a state saved before this change, falls back to the profile read because of the containsKey guard. Process death is covered as well, since the system hands the same bundle back when it restores the activity. The restored value is only ever 0 or 1, because that is all the helper produces.

Other changes follow from this. The file header says the starting choice comes from KEY_PROFILE_SEX. That is now only true for a fresh start, so I reword it to mention recreation. The comment in onClick calling the button state the "only record of the choice" is no longer quite true. I rewrite it to say the buttons record the choice and that it is carried across recreation. The comment in the Next branch about nothing being saved stays accurate, because SPUtils is still only read. onActivityResult is untouched: request code 0 with RESULT_OK still finishes the screen.

Callers are unaffected. MyselfActivity starts this activity with a plain intent and no extras, and that path has a null savedInstanceState, so it behaves exactly as it does today. The test opens the activity the same way and gets the same initial selection from the stored profile.

Here are the two examples under the new code. First, a stored 1, a tap on girl, then rotation: onSaveInstanceState writes 0, onCreate finds 0 in the bundle and selects girl, and Next sends "sex" = 0. Second, a fresh launch with a stored 0: savedInstanceState is null, SPUtils gives 0, girl is selected, and Next sends 0, the same as the current lines produce.

A test should pin down these cases. After tapping girl and recreating the activity, girl is still selected and Next sends 0. After tapping boy with a stored 0 and recreating, boy is selected. A fresh launch still follows KEY_PROFILE_SEX, including the default of boy when nothing is stored. Finally, pressing back never changes the stored profile value.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick boy or girl with two image buttons, where exactly one is selected at a time.
- * The starting choice comes from KEY_PROFILE_SEX, where 1 means boy and is also the default. Next
+ * The starting choice comes from KEY_PROFILE_SEX, where 1 means boy and is also the default; when
+ * the activity is recreated (for example on rotation) the choice made before is restored instead.
+ * Next
  * passes the choice as the "sex" extra (1 or 0) to HeightWeightSettingActivity, started for a
  * result. This screen closes only when that screen returns RESULT_OK.
  */
@@ -21,6 +23,10 @@
     private Button mNextBtn = null;
     private ImageButton mBoyBtn = null;
     private ImageButton mGirlBtn = null;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final int SEX_GIRL = 0;
+    private static final int SEX_BOY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,37 +50,45 @@
         mGirlBtn = (ImageButton) findViewById(R.id.btn_girl);
         mGirlBtn.setOnClickListener(this);
 
-        // Any stored value other than 1 selects girl; with nothing stored the default 1 selects
-        // boy.
-        if (SPUtils.Instance(this).getData(SPUtils.KEY_PROFILE_SEX, 1) == 1) {
-            mBoyBtn.setSelected(true);
-            mGirlBtn.setSelected(false);
+        // A choice made before the activity was recreated wins over the stored profile value.
+        // Otherwise any stored value other than 1 selects girl; with nothing stored the default 1
+        // selects boy.
+        int sex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            sex = savedInstanceState.getInt(STATE_SEX);
         } else {
-            mBoyBtn.setSelected(false);
-            mGirlBtn.setSelected(true);
+            sex = SPUtils.Instance(this).getData(SPUtils.KEY_PROFILE_SEX, SEX_BOY);
         }
+        selectSex(sex == SEX_BOY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not restore the buttons' selected state, so keep the current choice
+        // explicitly. Nothing is written to the stored profile here.
+        outState.putInt(STATE_SEX, getSelectedSex());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_boy:
-                // The selected state of the two buttons is the only record of the choice, and both
-                // are set each time so exactly one stays selected.
-                mBoyBtn.setSelected(true);
-                mGirlBtn.setSelected(false);
+                // The selected state of the two buttons records the choice, and both are set each
+                // time so exactly one stays selected; onSaveInstanceState carries it across
+                // recreation.
+                selectSex(true);
                 break;
 
             case R.id.btn_girl:
-                mBoyBtn.setSelected(false);
-                mGirlBtn.setSelected(true);
+                selectSex(false);
                 break;
 
             case R.id.btn_next:
                 Intent intent = new Intent(this, HeightWeightSettingActivity.class);
                 // Nothing is saved here; the choice travels as an int extra, 1 for boy and 0 for
                 // girl, the same encoding that onCreate reads from KEY_PROFILE_SEX.
-                intent.putExtra("sex", mBoyBtn.isSelected() ? 1 : 0);
+                intent.putExtra("sex", getSelectedSex());
                 startActivityForResult(intent, 0);
                 break;
         }
@@ -90,5 +104,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Selects exactly one of the two buttons: boy when {@code boy} is true, girl otherwise.
+     */
+    private void selectSex(boolean boy) {
+        mBoyBtn.setSelected(boy);
+        mGirlBtn.setSelected(!boy);
+    }
+
+    /**
+     * Returns the current choice in the KEY_PROFILE_SEX encoding: 1 for boy, 0 for girl.
+     */
+    private int getSelectedSex() {
+        return mBoyBtn.isSelected() ? SEX_BOY : SEX_GIRL;
+    }
+
 
 }
